The payment tests never check the limits of a paid answer: that the order stays unpaid on the server until the provider's notice arrives, and that one requested paid answer does not carry over to the next Alipay call. Cover both, so neither can break unnoticed.

In the paid path, the test sees the toast "支付成功" and the closed confirm screen, then goes straight to store.confirmPayment and expects the order list to say "待配送". Nothing looks at the order between those two moments. If the app's own paid answer already moved the order on the server, the test would probably still pass, because the list would read "待配送" either way. The distinction between what the phone is told and what the server has been told is the point of the confirmPayment step, so I want it pinned there.

The simplest place is right before the notice: read the state through store.order(made.id) and require MallStore.UNPAID. For a server that waits for the notice, the present lines and the new ones both pass. For one that marks the order paid on the toast, the present lines give no sign, while the new check fails with the order's actual state. I read the order again by its id instead of trusting the state on made, since made may be a copy taken earlier.

The other gap is the reach of PayTask.setNextPayPaid(true). Its name promises one call, and the tests that expect an unpaid answer probably lean on that, yet I know of no check with two Alipay calls in a row. I give this its own case: one checkout with a paid answer asked for, then another from the same main screen with nothing asked for. The toasts should be "支付成功" and then "支付失败". If the setting stuck, the second would read "支付成功" again and the case would fail. Stretching the existing paid test further would blur what a failure there means.

The second checkout can reuse toPaymentChoice, which takes the main screen and returns the confirm screen, so I can also require that the second one finishes after an unpaid answer. Each tap has to be followed by waiting for the order list, so that the toast read belongs to that payment and the first start is not mistaken for the second. I leave the lists unopened here, because the toast carries the answer. Whether a WeChat paid answer is equally short-lived is a separate question that this case does not settle.

@@ -87,6 +87,9 @@
         Intent list = waitForStart(AllOrderActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
+        // The paid answer reaches only the app; until the provider's notice the server still holds
+        // the order as unpaid.
+        assertEquals(MallStore.UNPAID, store.order(made.id).state);
         // The provider's notice reaches the server; the order list shows the order paid.
         assertTrue(store.confirmPayment(store.payments().get(0).tradeNo));
         assertShownAs(list, made.id, "待配送");
@@ -100,6 +103,24 @@
         // get checked.
         waitForStart(AllOrderActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aPaidAnswerCoversOneAlipayCallAndTheNextAnswersUnpaid() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        toPaymentChoice(main);
+        PayTask.setNextPayPaid(true);
+        latestDialog().findViewById(R.id.joint_pay_alipay_rl).performClick();
+        waitForStart(AllOrderActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // No paid answer is asked for this time, so the second checkout's call answers unpaid.
+        ConfirmOrderActivity second = toPaymentChoice(main);
+        latestDialog().findViewById(R.id.joint_pay_alipay_rl).performClick();
+        waitForStart(AllOrderActivity.class);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
     }
 
